The field comparison in `equals` on `DycUmcEntityOrgSubQryAbilityBO` spells out the same null-safe check by hand fifteen times, each with its own pair of temporary variables and a long inverted conditional. It is hard to read, and a mistyped name in one of the checks would be easy to miss in review. Please simplify it so each field's comparison is short and the null rule is no longer restated per field. Behaviour must stay exactly as it is: the same fields, the same order, the same result for nulls, and no change for callers.

The field checks in `equals` all have one shape. Two `Object` locals are filled from the getter on each side, then a conditional asks whether the left one is null. If it is, the records differ when the right one is not null; otherwise they differ when the left one's `equals` says no. That is written out for `id`, `entityId`, the names and codes, `createTime` and all six ext fields, fifteen times in total.

Nothing in those checks is wrong today. The trouble is that the null rule has no single home. Each copy mentions its two locals several times under names such as `this$organizationName` and `other$organizationName`, and the test is phrased in the negative, so a reader has to unpick every one to be sure it matches its neighbours. In three of them the condition is so long that `return false` sits on its own line, which hides the regularity further.

The standard library already has this rule as `java.util.Objects.equals`. It returns true when both arguments are the same reference, which includes both being null, false when only the first is null, and otherwise the result of the first argument's `equals` on the second. Negating it gives the present condition, so each field becomes one guard that names its getter twice and returns false on a mismatch. The file needs one more import from `java.util`, next to `Date`.

Take `subLibraryNo` null on this record and "A" on the other. At present the left local is null, so the condition becomes "the other is not null", which is true, and the method returns false. With the new guard, `Objects.equals(null, "A")` is false, its negation is true, and the method returns false as well. If both are null, the present condition evaluates to false and the check moves on to the next field; `Objects.equals(null, null)` is true, so the new guard also moves on.

Now take `id` as two separate `Long` objects that both hold 1000. The present check calls `equals` on the first and gets true, so it goes on. `Objects.equals` finds that the references differ, then makes the same `equals` call and gets true. The comment above that guard, that `Long` values compare by value and not by reference, therefore stays correct. It would stop being correct if I shortened the check to `!=`, which compiles for two `Long` values and is the tempting mistake here.

The one formal difference is the reference shortcut: when both sides hold the very same object, its `equals` is no longer called. For `Long`, `String` and `Date` an object always equals itself, so the result cannot change. I keep this record's value as the first argument and the other record's as the second, because a `Date` subclass may answer differently depending on which side is asked. The remark on `createTime` about nulls and identical milliseconds needs no rewording.

I considered a private helper in the class, but it would only duplicate what the library offers. I also considered one long `return` joined with `&&`. That is equally compact, but the method already leaves early through guards such as the `canEqual` check, and the closing comment says `return true` is reached only when all fifteen fields match. Keeping one guard per field preserves that structure, keeps the comparison order, and leaves each field on a line of its own. Since equality gives the same answers as before, the way records hash needs no attention.

The response object for this query holds a list of these records, so comparing two such lists probably relies on this method, and a field dropped by accident would go unnoticed. A test should start from two fully populated equal records, then change each of the fifteen fields in turn and expect inequality, once with a different value and once with null on either side. It should also cover two records with every field null, and ids built as distinct `Long` objects outside the small cached range.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class DycUmcEntityOrgSubQryAbilityBO implements Serializable {
 
@@ -175,43 +176,25 @@
         // The other object must also accept this one through canEqual, so a subclass that narrows
         // canEqual is refused from either side.
         if (!other.canEqual((Object) this)) return false;
-        Object this$id = this.getId(), other$id = other.getId();
         // Long values compare with equals, not by reference, so two distinct Long objects holding
         // the same number match.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$entityId = this.getEntityId(), other$entityId = other.getEntityId();
-        if (this$entityId == null ? other$entityId != null : !this$entityId.equals(other$entityId)) return false;
-        Object this$entityName = this.getEntityName(), other$entityName = other.getEntityName();
-        if (this$entityName == null ? other$entityName != null : !this$entityName.equals(other$entityName)) return false;
-        Object this$organizationId = this.getOrganizationId(), other$organizationId = other.getOrganizationId();
-        if (this$organizationId == null ? other$organizationId != null : !this$organizationId.equals(other$organizationId)) return false;
-        Object this$organizationName = this.getOrganizationName(), other$organizationName = other.getOrganizationName();
-        if (this$organizationName == null ? other$organizationName != null : !this$organizationName.equals(other$organizationName))
-            return false;
-        Object this$organizationCode = this.getOrganizationCode(), other$organizationCode = other.getOrganizationCode();
-        if (this$organizationCode == null ? other$organizationCode != null : !this$organizationCode.equals(other$organizationCode))
-            return false;
-        Object this$subLibraryNo = this.getSubLibraryNo(), other$subLibraryNo = other.getSubLibraryNo();
-        if (this$subLibraryNo == null ? other$subLibraryNo != null : !this$subLibraryNo.equals(other$subLibraryNo)) return false;
-        Object this$subLibraryName = this.getSubLibraryName(), other$subLibraryName = other.getSubLibraryName();
-        if (this$subLibraryName == null ? other$subLibraryName != null : !this$subLibraryName.equals(other$subLibraryName))
-            return false;
-        Object this$createTime = this.getCreateTime(), other$createTime = other.getCreateTime();
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getEntityId(), other.getEntityId())) return false;
+        if (!Objects.equals(this.getEntityName(), other.getEntityName())) return false;
+        if (!Objects.equals(this.getOrganizationId(), other.getOrganizationId())) return false;
+        if (!Objects.equals(this.getOrganizationName(), other.getOrganizationName())) return false;
+        if (!Objects.equals(this.getOrganizationCode(), other.getOrganizationCode())) return false;
+        if (!Objects.equals(this.getSubLibraryNo(), other.getSubLibraryNo())) return false;
+        if (!Objects.equals(this.getSubLibraryName(), other.getSubLibraryName())) return false;
         // A null time equals only another null time; otherwise the two millisecond values must be
         // identical.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-        Object this$ext1 = this.getExt1(), other$ext1 = other.getExt1();
-        if (this$ext1 == null ? other$ext1 != null : !this$ext1.equals(other$ext1)) return false;
-        Object this$ext2 = this.getExt2(), other$ext2 = other.getExt2();
-        if (this$ext2 == null ? other$ext2 != null : !this$ext2.equals(other$ext2)) return false;
-        Object this$ext3 = this.getExt3(), other$ext3 = other.getExt3();
-        if (this$ext3 == null ? other$ext3 != null : !this$ext3.equals(other$ext3)) return false;
-        Object this$ext4 = this.getExt4(), other$ext4 = other.getExt4();
-        if (this$ext4 == null ? other$ext4 != null : !this$ext4.equals(other$ext4)) return false;
-        Object this$ext5 = this.getExt5(), other$ext5 = other.getExt5();
-        if (this$ext5 == null ? other$ext5 != null : !this$ext5.equals(other$ext5)) return false;
-        Object this$ext6 = this.getExt6(), other$ext6 = other.getExt6();
-        if (this$ext6 == null ? other$ext6 != null : !this$ext6.equals(other$ext6)) return false;
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getExt1(), other.getExt1())) return false;
+        if (!Objects.equals(this.getExt2(), other.getExt2())) return false;
+        if (!Objects.equals(this.getExt3(), other.getExt3())) return false;
+        if (!Objects.equals(this.getExt4(), other.getExt4())) return false;
+        if (!Objects.equals(this.getExt5(), other.getExt5())) return false;
+        if (!Objects.equals(this.getExt6(), other.getExt6())) return false;
         // Reached only when all fifteen fields match under the null-safe rule.
         return true;
     }
